The handler for a new-task message (what 240) is hard to follow and repeats itself. It checks twice whether to move the main pager back to its first page, and the first check asks the system for the running tasks only to reach the same result as the second. The sticky new-task broadcast is built twice. The "pager off its first page" condition is written out again for the count query (what 320). That running-tasks lookup uses a deprecated API and fails outright on an empty result. The handler should do the same work as today in one plain path, without that lookup.

Case 240 works like this today. It fetches the message map three times. It bails out on null and then on an empty map, each through its own nested if. It stores listCount into service.taskNo and then splits on whether the app is in the foreground. The foreground branch cancels all notifications and then asks ActivityManager for one running task. If that task's top activity class name equals the MainFragmentActivity name, it moves the pager to item 0 when the pager exists and is not already there. Straight after that block, it moves the pager to item 0 again under the same condition, this time with no class check. Both branches end by building an Intent with action APP_BACK_NEW_TASK_BROAD and sending it sticky.

The class-name block does no work of its own. When the top activity is MainFragmentActivity and the pager is on item 2, the inner if resets it to 0. The unconditional check that follows then sees item 0 and does nothing. When the top activity is something else, the block is skipped, but the unconditional check resets the pager anyway. So in every case where getRunningTasks returns something, the pager ends up on item 0 exactly when the second check alone would put it there.

The block is not only redundant but also fragile. It calls rti.get(0) without checking the size, so an empty list throws IndexOutOfBoundsException. That happens before the pager is touched and before the broadcast goes out. getRunningTasks is also deprecated and may return less than the caller expects on newer platforms. I want to drop the lookup entirely rather than guard it, because guarding it would keep code whose only effect is duplicated by the line below.

The second duplication is the broadcast. Two copies build the same Intent with the same action string and send it sticky. Only the foreground copy carries the comment explaining why it is sticky. The two copies could drift apart, for example if someone changes the action in one branch only. Both branches send it as their last step, so one call after the if/else keeps the order intact. In the foreground branch it still follows cancelAll and the pager reset. In the background branch it still follows showNotification.

Third, "service.pager != null && service.pager.getCurrentItem() != 0" now appears three times between case 240 and case 320. I'll give the class a small private predicate, isPagerOffFirstPage. resetPagerToFirstPage builds on it for 240, case 320 calls it directly, and sendNewTaskBroadcast holds the Intent construction together with the sticky comment. These stay private to the handler. MyService only constructs the handler with `new ServiceHandler(this)`, so nothing outside relies on them, and the constructor and handleMessage signature stay as they are.

I also considered collapsing the three getMessageMap(msg) calls into one local variable. The map's declared type and the type of taskNo live in MyService, and I would have to guess at them. I'd rather not introduce a local with a guessed generic type. Instead I merge the two nested ifs into one condition: map not null and size not 0. Short-circuiting keeps the calls at the same count on every path as today: one call for a null map, two for an empty one, three when listCount is read. The comment about the "{}" push extra moves onto that merged condition and stays true.

With the running-tasks lookup gone, the imports of ActivityManager and java.util.List have no users left, so both go. Context is still needed for the cast and the getUserNo call in case 320, so it stays. The Chinese comment marking the foreground check goes away with the block it labelled. The file's header comment says both foreground and background paths send the sticky broadcast, and that remains accurate.

Two example inputs. First, what 240 with a map holding listCount "3", the app in the foreground, and the pager on item 1. Today taskNo becomes "3", notifications are cleared, the pager moves to 0 (through either the class-name block or the fallback), and one sticky broadcast is sent. After the change the result is identical: taskNo "3", notifications cleared, pager at 0, one broadcast. Second, the same message with the app in the background. Both versions post the notification whose PendingIntent opens MainFragmentActivity and then send one broadcast. An empty map still does nothing in either version.

The only observable difference is the edge where getRunningTasks returns an empty list, or throws for lack of permission. Today case 240 throws there, and the pager reset and broadcast never happen. Afterwards the pager is reset and the broadcast is sent like in any other foreground case. Case 320 behaves the same: it still queries only while the pager is non-null and off item 0, with the registered activity as context and the stored taskNo.

A test should feed what 240 with a null map, an empty map, and a populated map, in both the foreground and background states. It should assert that taskNo is set only in the populated case and that exactly one APP_BACK_NEW_TASK_BROAD sticky broadcast is sent in each populated case. It should check that the pager lands on item 0 in the foreground case and is left alone in the background case. A what 320 test with the pager on item 0 and again on item 2 should confirm the query fires only in the second case.

@@ -8,7 +8,6 @@
  */
 package com.dalnovex.mushroomzone.property.service;
 
-import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +18,6 @@
 import com.dalnovex.mushroomzone.property.MyApplication;
 import com.dalnovex.mushroomzone.property.helper.AppUtils;
 import com.dalnovex.mushroomzone.property.helper.PropertyApi;
-
-import java.util.List;
 
 class ServiceHandler extends Handler {
 	final MyService service;
@@ -39,54 +36,28 @@
 				service.openServiceDetail(msg.obj);
 				break;
 			case 240:
+				// An empty map, as from a push whose extra was "{}", is skipped like a null
+				// one.
+				if(service.getMessageMap(msg) != null && service.getMessageMap(msg).size() != 0){
+					service.taskNo = service.getMessageMap(msg).get("listCount");
+					if (AppUtils.isAppForeground(service)) {
+						// Clears every notification this app posted, including the id-0
+						// new-task one, since the user is already in the app.
+						service.notificationManager.cancelAll();
+						resetPagerToFirstPage();
+					} else {
+						Intent intent = new Intent(service,
+								MainFragmentActivity.class);
+						PendingIntent pIntent = PendingIntent
+								.getActivity(
+										service,
+										0,
+										intent,
+										PendingIntent.FLAG_UPDATE_CURRENT);
 
-				if(service.getMessageMap(msg) != null){
-					// An empty map, as from a push whose extra was "{}", is skipped like a null
-					// one.
-					if(service.getMessageMap(msg).size() != 0){
-						service.taskNo = service.getMessageMap(msg).get("listCount");
-						if (AppUtils.isAppForeground(service)) {
-							// Clears every notification this app posted, including the id-0
-							// new-task one, since the user is already in the app.
-							service.notificationManager.cancelAll();
-							ActivityManager mActivityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-							List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-							String cname = rti.get(0).topActivity.getClassName();
-							if (cname
-									.equals("com.dalnovex.mushroomzone.property.MainFragmentActivity")) {
-								// 应用在前台
-								if (service.pager != null
-										&& service.pager
-										.getCurrentItem() != 0){
-									service.pager.setCurrentItem(0);
-								}
-							}
-							if (service.pager != null && service.pager.getCurrentItem() != 0)
-								service.pager.setCurrentItem(0);
-
-							Intent newTaskBroadcast = new Intent();
-							newTaskBroadcast.setAction("APP_BACK_NEW_TASK_BROAD");
-							// Sticky, so a receiver registered after this call still gets the
-							// latest new-task broadcast.
-							service.sendStickyBroadcast(newTaskBroadcast);
-						} else {
-
-							Intent intent = new Intent(service,
-									MainFragmentActivity.class);
-							PendingIntent pIntent = PendingIntent
-									.getActivity(
-											service,
-											0,
-											intent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							service.showNotification(pIntent);
-
-							Intent newTaskBroadcast = new Intent();
-							newTaskBroadcast.setAction("APP_BACK_NEW_TASK_BROAD");
-							service.sendStickyBroadcast(newTaskBroadcast);
-						}
+						service.showNotification(pIntent);
 					}
+					sendNewTaskBroadcast();
 				}
 				break;
 			// 更新未受理任务的数量
@@ -94,7 +65,7 @@
 				// The query runs only while the pager is off its first page. It uses the activity
 				// registered under MainFragmentActivity's name as its context and the last
 				// recorded taskNo.
-				if (service.pager != null && service.pager.getCurrentItem() != 0){
+				if (isPagerOffFirstPage()){
 					Context context = (Context)MyApplication.activityRegistry.get("com.dalnovex.mushroomzone.property.MainFragmentActivity");
 					PropertyApi.getNoAcceptanceVO(context, service.handler,
 							AppUtils.getUserNo(context),service.taskNo);
@@ -107,4 +78,22 @@
 				break;
 		}
 	}
+
+	private boolean isPagerOffFirstPage() {
+		return service.pager != null && service.pager.getCurrentItem() != 0;
+	}
+
+	private void resetPagerToFirstPage() {
+		if (isPagerOffFirstPage()) {
+			service.pager.setCurrentItem(0);
+		}
+	}
+
+	private void sendNewTaskBroadcast() {
+		Intent newTaskBroadcast = new Intent();
+		newTaskBroadcast.setAction("APP_BACK_NEW_TASK_BROAD");
+		// Sticky, so a receiver registered after this call still gets the
+		// latest new-task broadcast.
+		service.sendStickyBroadcast(newTaskBroadcast);
+	}
 }
